Setting the camera clock with setTime always uses the time zone of the controlling device. Callers should also be able to choose the zone, for example UTC, so that timestamps from devices in different regions can be compared. Existing setTime calls must behave as before.

setTime builds a SimpleDateFormat from a pattern alone, so the formatter takes the default time zone of the device. The AT+DATE command then carries a plain date and time to the second, with no offset. A caller who wants the camera on UTC can only shift timestamp_ms by hand. That is easy to get wrong around daylight saving changes, because the shifted value is still formatted under the rules of the default zone.

I will add a second setTime that takes a java.util.TimeZone and assigns it to the formatter. The one-argument setTime will call it with TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so its output does not change. A default parameter value would look shorter, but it would replace the one-argument JVM method unless I also annotated it, so an overload is the safer way to keep existing callers working. A boolean for UTC would be too narrow, since a fleet may prefer one fixed regional zone.

Take the timestamp 1700000000000 on a device set to Asia/Shanghai. Today the date part of the command is 2023-11-15 06:13:20, and the one-argument call still gives that afterwards. With the new overload and UTC, the same instant gives 2023-11-14 22:13:20, which is even a different calendar day. The command format and the pattern stay as they are; only the wall-clock value depends on the chosen zone.

Because the command has no offset, whoever reads the camera's timestamps must know which zone was chosen, and the comment on the overload should say so. The formatter keeps using the default locale, since changing that is a separate question. The existing comment describes the zone and the locale together, so it has to be split between the two methods. A test should fix the default zone, check both outputs above for the same timestamp, and restore the default zone afterwards.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 //三体相机
 class ThreeBodyCamera(payloadIndexType: PayloadIndexType, pipeline: Pipeline, connectId: String) :
@@ -82,9 +83,19 @@
     }
 
     fun setTime(timestamp_ms : Long) {
-        // The formatter uses the device's default time zone and locale, so the camera receives
-        // local wall-clock time to the second.
+        // Uses the device's default time zone, so the camera receives local wall-clock time.
+        setTime(timestamp_ms, TimeZone.getDefault())
+    }
+
+    /**
+     * Sends the instant as wall-clock time in the given zone, to the second. The command carries
+     * no offset, so whoever reads the camera's timestamps has to know which zone was chosen.
+     */
+    fun setTime(timestamp_ms : Long, timeZone : TimeZone) {
+        // The formatter uses the device's default locale; only the time zone is chosen by the
+        // caller.
         val outputDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        outputDate.timeZone = timeZone
         val command = String.format(Locale.ENGLISH, "AT+DATE -s%s\r\n",
             outputDate.format(timestamp_ms)
         )
